If the monitor thread stalls for a few seconds (a long pause, a slow push), it fires one sample per loop pass until it is back on schedule, so the monitor receives a burst of back-to-back pushes. Some monitors would rather drop the samples they missed and resume on the regular one-second beat. This should be available as an opt-in setting. The current catch-up behaviour stays the default.

The loop in run compares the wall clock against nextTimeSample. When currentTime is past it, the loop calls monitor.push() and advances nextTimeSample by exactly TIME_QUANTUM. It advances from the previous due time, not from now. The field comment says this on purpose: a thread that falls several quanta behind pushes on consecutive passes until it catches up. Because setMaximumSleep() is called after each push, those extra pushes come one sleep period apart, not one quantum apart. For a monitor that turns each push into a one-second bucket, that burst packs several "seconds" of samples into a fraction of a second. Nothing lets a caller choose otherwise.

I want an opt-in flag that makes the thread skip the due times that have already passed. It must keep the existing phase of the schedule. One obvious alternative is to reset nextTimeSample to currentTime + TIME_QUANTUM after every push. That would let the sampling grid drift by however late each pass happened to wake, and it would change behaviour for everyone. Instead, after the normal increment, I check whether nextTimeSample is still strictly below currentTime. If it is, I jump ahead by the number of whole quanta needed to reach or pass now, which is ceil((currentTime − nextTimeSample) / TIME_QUANTUM). A due time exactly equal to currentTime is not skipped, because the trigger uses a strict greater-than and that sample has not fired yet. The flag defaults to false, so existing callers keep catching up exactly as today. The skip is logged with the count, since silently dropped samples would otherwise be hard to notice.

The flag can be set from another thread before or after start(), so I make it volatile and add a setter and getter. The field comment on nextTimeSample currently states the catch-up rule unconditionally. It needs to mention the exception, or it becomes false.

Example: the thread starts at T, so the first sample is due at T+1000, and it stalls until T+3500. Today it pushes at T+3500 with next becoming T+2000. On the next pass it pushes again with next T+3000, and again with next T+4000: three pushes close together. With skipping enabled, the push at T+3500 moves next to T+2000. That is still behind, so the skip count is (1500 + 999) / 1000 = 2 and next becomes T+4000: one push, two samples skipped. If the stall ends at exactly T+3000, the count is (1000 + 999) / 1000 = 1. Next becomes T+3000, and that sample still fires on the following pass.

A test should pin down three things. With the flag off, the catch-up burst still happens. With it on, a stall of several quanta yields a single push followed by pushes on the original phase. A due time equal to now is not counted as missed.

@@ -34,16 +34,40 @@
 	/**
 	 * Wall-clock time in milliseconds when the next sample is due. It advances from its own
 	 * previous value rather than from the current time, so a thread that falls several quanta
-	 * behind pushes on consecutive passes until it catches up.
+	 * behind pushes on consecutive passes until it catches up, unless missed samples are
+	 * being skipped, in which case it jumps to the first due time not yet passed.
 	 */
 	long             nextTimeSample = 0;
 	GeminiMonitor    monitor;
 	ComponentLog     log; 
 
+	/**
+	 * When true, samples whose due time has already passed are dropped instead of being
+	 * pushed in a burst.  Off by default.
+	 */
+	volatile boolean skipMissedSamples = false;
+
 
 /////////////////////////////////////////////////////////////////////////
 // Public methods
 /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets whether missed samples are skipped rather than caught up.
+	 * @param skip true to drop samples that fell due while the thread was behind.
+	 */
+	public void setSkipMissedSamples(boolean skip)
+	{
+		this.skipMissedSamples = skip;
+	}
+
+	/**
+	 * @return true if missed samples are skipped rather than caught up.
+	 */
+	public boolean isSkipMissedSamples()
+	{
+		return skipMissedSamples;
+	}
 
 	/**
 	 *  Start the thread.
@@ -80,6 +104,16 @@
 				// Set the new time for the next sample, based on the 
 				// quantum we want to sample on.
 				nextTimeSample = nextTimeSample + TIME_QUANTUM;        
+
+				// If missed samples are to be skipped and we are still
+				// behind, jump to the first due time not yet passed,
+				// keeping the phase of the original schedule.
+				if (skipMissedSamples && (nextTimeSample < currentTime))
+				{
+					long missed = (currentTime - nextTimeSample + TIME_QUANTUM - 1) / TIME_QUANTUM;
+					nextTimeSample = nextTimeSample + (missed * TIME_QUANTUM);
+					log.debug("Gemini Monitor skipped " + missed + " missed sample(s).");
+				}
 
 				// Set the sleep period in the thread to the maximum, because
 				// we're just going to be checking the time constantly now
